str2MultiStr lines up wrapped text under the compareStr (":" by default) of the first line, but the alignment is often wrong. When the first line fits without breaking, later lines of a multi-line text get the indent on top of the full width and run past the screen edge. The compareStr is also searched in the whole text, so a colon in a later line sets the indent for everything after a header that has none. Leading blanks shift the indent too, because the first line is shown trimmed. Indented lines should sit just past the compareStr shown in the first line and should always fit the screen width.

In the six-argument str2MultiStr the wrap width starts as screenWidth minus padding, 70 with the defaults. For space, comma or tilde splitters with trimming on, colonPos is taken from str.indexOf(compareStr) and dropped to -1 when colonPos+4 reaches the width. The text is then split on newlines by a StringTokenizer, and each piece is cut into chunks. The first output line is added as a plain String. Every later line becomes an AsciiMenuItemInfo indented by toRight("", colonPos+2, ' ').

The narrowing that makes room for that indent, maxLenStr - (colonPos+1) - 3, happens in only one place: inside the wrapping loop, when the first line is actually broken. If the first line is short enough to go through the tail branch unbroken, isFirst turns false but maxLenStr stays at full width. Every following newline-separated line is then wrapped to 70 columns and still gets the colonPos+2 indent, so each of those lines is too wide.

Take a text whose first line is "Status" followed by 14 spaces and ": ok", then a newline, then a 70-character line of words, with padding 7. colonPos is 20, and 24 is below 70, so it is kept. The first line, 24 characters, is added plainly. Because it was never broken, the second line is compared against 70, is not longer than that, and is added whole behind 22 spaces. The result is a 92-character line on a 77-column screen. After the fix the width drops to 70-21-3 = 46 as soon as the first line is out. The second line is then broken at its last space within 46 characters, and every piece, indented by 22, ends by column 68. That matches what the existing loop already gives when the first line is long.

The second cause is where compareStr is searched. indexOf runs over the whole string, newlines included. For "Header\nKey: value" the index is 10: seven characters for "Header" plus the newline, then "Key". So "Key: value" comes out behind 12 spaces, although nothing in "Header" sits at column 10. The method describes itself as indenting past compareStr of the first line, so only the first line should be searched. I take that first line with a StringTokenizer on "\n", the same way the main loop takes it. Leading empty lines are therefore skipped the same way, and the line I measure is the line that is printed first. For the example, the first line has no colon, colonPos stays -1, and "Key: value" is emitted as a menu item without an indent.

The third cause is trimming. This branch only runs with doTrim, and both places that add the first line trim it. Leading blanks disappear on screen but are still counted in the index. With "  Name: " at the start, the raw index is 6 and the colon shows at column 4, so the old indent of 8 lands four columns past the colon instead of two. I count the leading characters at or below a space, which is the rule trim uses, up to colonPos at most, and subtract them. The indent becomes 6.

The bound check colonPos+4 >= maxLenStr stays on the raw index, before the leading blanks are subtracted. The raw index is what the first-line chunking works against, so it is the honest test of whether compareStr lies inside the first line's width. Subtracting afterwards can only make colonPos smaller. That means contLenStr = maxLenStr - colonPos - 4 stays at least 1 whenever the raw check passed, and the wrap loop can never get a zero or negative width.

For the narrowing I considered keeping the existing if-statement inside the loop and copying it into the tail branch. Instead I work out the continuation width and the indent string once, after colonPos is settled, as contLenStr and indent. Both places that emit the first line then simply set maxLenStr to contLenStr, and both else branches prepend the same indent. The two formulas now have one home and cannot drift apart. When colonPos is not positive, contLenStr equals maxLenStr and indent is empty, so the assignment changes nothing in those cases.

Another option was to search compareStr in the first line as it is actually emitted, after wrapping and trimming. That would handle the leading blanks by itself. But it would also change the bound check's meaning, and it would shift results when compareStr falls just after the first break. I keep the search before the loop and correct for leading blanks explicitly, which limits the change to the three faults named in the task.

Several cases keep their old results, and the new structure shows why. With doTrim false, or a splitter other than space, comma or tilde, colonPos stays -1: no indent, no narrowing, the same as today. A text with no compareStr in its first line behaves the same way. A single-line text that needs no break yields one plain String, as before. When the first line is broken and has no leading blanks, the narrowed width and indent are exactly the old values: the same formula applied to the same index.

Some results do change, and a caller would see them. Later lines of a multi-line text with an unbroken first line are now wrapped narrower, so there can be more of them. A colon in a later line no longer indents anything. compareStr preceded only by blanks now counts as column 0 and gives no indent, which is consistent with the existing rule that colonPos must be positive. Within this class only the shorter str2MultiStr overloads depend on this one, so the change stays inside str2MultiStr.

One edge case is compareStr itself beginning with a blank. Because the leading-blank count stops at colonPos, the count never reaches into compareStr. Another is a first line made only of blanks. It contains no compareStr, is printed as an empty first line, and leaves the later lines unindented, which matches what the loop does with it.

The comments move with the code. The worked example of 70-21-3 = 46 and the note that toRight on an empty string yields colonPos+2 spaces now sit at the place where contLenStr and indent are computed. The method's doc comment says that only the first line, as shown after trimming, is searched, and that every later line is wrapped to the narrower width. The remark that isFirst is shared across all newline-separated lines is still true and stays. So does the note that a run without a splitter is cut at exactly maxLenStr characters.

A test should check the following. For each indented AsciiMenuItemInfo, its length plus padding must not exceed screenWidth, including the case where the first line fits unbroken and a later line is long. The indent must equal the position of compareStr in the trimmed first line plus two. A text whose only colon is in its second line must produce unindented lines. The old output must be reproduced for doTrim false, for a pipe splitter, and for a long first line without leading blanks.

@@ -602,7 +602,10 @@
    public static ArrayList str2MultiStr(String str, char splitter, boolean doTrim, int padding, String compareStr) { return str2MultiStr(str, splitter, doTrim, padding, compareStr, true); }
    /**
     * Splits text into lines that fit the screen width less padding, breaking at the splitter.
-    * Lines after the first are indented past compareStr and returned as menu items.
+    * Lines after the first are indented past compareStr and returned as menu items. Only the
+    * first line, as shown after trimming, is searched for compareStr, and once the first line is
+    * out every later line, whether a wrapped piece or a line of its own after a newline, is
+    * wrapped to the narrower width that leaves room for the indent.
     */
    public static ArrayList str2MultiStr(String str, char splitter, boolean doTrim, int padding, String compareStr, boolean indentColon)
    {
@@ -614,11 +617,33 @@
       // Indentation of continuation lines is worked out only for space, comma or tilde splitters
       // and only with trimming; otherwise colonPos stays -1 and no indent is added.
       if((splitter==' ' || splitter==',' || splitter=='~') && doTrim) {
-         colonPos = str.indexOf(compareStr);
+         // Only the first line is searched, taken the same way as the loop below takes it, so a
+         // compareStr further down the text cannot set the indent of the whole block.
+         StringTokenizer firstSt = new StringTokenizer(str, "\n");
+         String firstLine = firstSt.hasMoreTokens() ? firstSt.nextToken() : "";
+         colonPos = firstLine.indexOf(compareStr);
          // A compareStr found beyond the first line's width, or so near its end that no column
          // would be left for the indented continuation lines, is ignored, so those lines are not
          // indented at all.
          if(colonPos+4>=maxLenStr) colonPos = -1;
+         // The first line is shown trimmed, so its leading blanks are not counted: the position
+         // becomes the column of compareStr on screen.
+         if(colonPos>0) {
+            int lead = 0;
+            while(lead<colonPos && firstLine.charAt(lead)<=' ') lead++;
+            colonPos -= lead;
+         }
+      }
+      // Width and indent of every line after the first. With width 70 and compareStr at column
+      // 20, the width becomes 70-21-3 = 46, and with the 22-space indent those lines end by
+      // column 68. compareStr at column 0 gives no indent because colonPos must be positive.
+      int contLenStr = maxLenStr;
+      String indent = "";
+      if(colonPos>0) {
+         contLenStr = maxLenStr - (colonPos+1) - 3;
+         // toRight on an empty string yields colonPos+2 spaces, placing continuation text two
+         // columns past compareStr.
+         indent = toRight("", colonPos+2,' ');
       }
       StringTokenizer st = new StringTokenizer(str, "\n"); //every line is wrapped separately
       while( st.hasMoreTokens() ) {
@@ -635,19 +660,12 @@
          if(doTrim) substr = substr.trim();
          if(isFirst) {
             multiStr.add(substr);
-            // Continuation lines get a narrower width once the first line is split. With width 70
-            // and compareStr at index 20, the width becomes 70-21-3 = 46, and with the 22-space
-            // indent added below those lines end by column 68.
-            if(colonPos>0 && colonPos<maxLenStr) maxLenStr = maxLenStr - (colonPos+1) - 3;
+            // Every line after this one gets the narrower continuation width.
+            maxLenStr = contLenStr;
          }
          else
          {
-            String sp = "";
-            // toRight on an empty string yields colonPos+2 spaces, placing continuation text two
-            // columns past compareStr; compareStr at index 0 gives no indent because colonPos must
-            // be positive.
-            if(colonPos>0) sp = toRight("", colonPos+2,' ');
-            multiStr.add(new AsciiMenuItemInfo(sp + substr));
+            multiStr.add(new AsciiMenuItemInfo(indent + substr));
          }
          str = str.substring(lastSpcPos+1);
          isFirst=false;
@@ -660,12 +678,13 @@
          if(isFirst) {
             multiStr.add(str);
             isFirst=false;
+            // A first line that fits unbroken still narrows the width for the lines after it,
+            // which would otherwise get the indent on top of the full width.
+            maxLenStr = contLenStr;
          }
          else
          {
-            String sp = "";
-            if(colonPos>0) sp = toRight("", colonPos+2,' ');
-            multiStr.add(new AsciiMenuItemInfo(sp + str));
+            multiStr.add(new AsciiMenuItemInfo(indent + str));
          }
       }
    }
